Tapping the "clear cache" row on the settings screen wipes the app's internal cache at once, with no chance to back out and no hint of how much data is involved. An accidental tap clears everything, and the "清理缓存完成！" toast appears even when there was nothing to clear, so the user never learns whether it helped. The row should first show how much the cache currently holds and ask for confirmation. An empty cache should just say so. After a confirmed clear, the user should see how much space was actually freed.

Today the `R.id.set_clean` branch of `onClick` calls `DataCleanManager.cleanInternalCache(context)` and then shows `ToastUtil.Show(context, "清理缓存完成！")`. The row is a plain `LinearLayout` with a click listener, so one touch is enough to destroy the cache. The confirmation text is the same whether megabytes were removed or the directory was already empty. This screen exists to let the user manage what the app stores, so a short preview and a confirmation step fit its job. It is not a generic hardening change.

The information the user needs is the size of the internal cache. `cleanInternalCache` very probably works on the directory returned by `context.getCacheDir()`, given its name. I don't want to depend on any other method of `DataCleanManager`, because the only call this class makes on it is the clean call. So I measure the directory myself with `java.io.File`. A small recursive `getFolderSize` does it: a null or missing file counts as zero, a plain file returns its `length()`, and a directory sums its children. It also guards against `listFiles()` returning null, which happens when a directory can't be read.

To make the number readable, a `formatSize` helper picks B, KB, MB or GB with 1024 as the step and prints two decimals above bytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices set to a locale that uses commas. That way the dialog text looks the same everywhere. `Locale` needs a new `java.util` import, which goes next to `java.io.File` in a new group after the `android.widget` imports.

The click handler now delegates to a new private method, `confirmCleanCache`, placed just after `initLis`. It measures the cache at the moment of the tap. It does not read a value cached from `onCreate`, because the size can grow while the settings screen stays open. If the size is zero or less, it shows a toast saying the cache is already empty and returns, since a dialog asking to clear nothing would be noise. Otherwise it builds an `AlertDialog` through `AlertDialog.Builder(context)`. `context` is the activity itself, so it is a valid window context. The dialog title is "清理缓存", the message states the current size, there is a "清理" positive button, and "取消" passes a null listener so it simply dismisses.

The positive button does the real work. It measures the cache again, calls `DataCleanManager.cleanInternalCache(context)` exactly as before, measures once more, and reports the difference. I report before-minus-after rather than repeating the size shown in the dialog. The cleaner might not remove everything, for example a file held open by another component, and the measurement before the clear is also more current than the number the user saw. I clamp the difference at zero with `Math.max` so a file written during the clear can't produce a negative "freed" amount. The toast keeps the existing "清理缓存完成！" wording and appends the freed size, so anyone who knows the current message still recognises it.

I considered showing the size permanently inside the clean row. That would need a new text view in the layout, and the row as laid out today has no slot for it. The dialog gets the number in front of the user at the moment it matters without touching anything outside this class. I also considered putting the confirmation straight inline in the `switch`. The `case R.id.set_version_update` branch is already long with its anonymous Umeng listener, so a separate method keeps `onClick` readable. Inside it, the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload doesn't clash with the activity's own `onClick(View)`.

Here are two concrete cases. Suppose the cache directory holds 2,621,440 bytes across a few files. The present code clears them silently and toasts "清理缓存完成！". Under the new code the dialog reads "当前缓存 2.50MB，确定要清理吗？". If the cleaner empties the directory, confirming toasts "清理缓存完成！已释放 2.50MB". Tapping "取消" leaves the files in place. Now suppose the directory is empty. The present code still calls the cleaner and claims completion. The new code shows "缓存已经是空的！" and opens no dialog.

For the size format, 512 bytes gives "512B". 1023 stays "1023B" because the byte branch uses `bytes < 1024`, and exactly 1024 gives "1.00KB". 1,048,576 gives "1.00MB" because the MB check compares the KB value with `< 1024`. Anything at or above 1024 MB falls through to the GB line.

The directory walk runs on the main thread, both when the dialog opens and again around the clear. A cache directory is normally small and shallow, so I accept that rather than bringing in a background task this class has never needed. If the cache ever grows large, moving the measurement off the UI thread would be the next step. I'm not doing that now.

Other parts of the program stay as they are. `onCreate`, `initView`, `initInfo` and `initLis` are untouched, so the push checkbox and its listener order work exactly as before. The version update branch keeps its listener-then-`update(this)` sequence. The activity's public surface does not change. `MainActivity` launches it through an intent with the class literal, and the Robolectric test builds it with `buildActivity(SetActivity.class).setup()`. Both still work, because construction and creation run the same code as before. The header comment says the screen "clears the internal cache". I amend it to mention the size shown and the confirmation, so it no longer describes an immediate wipe.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import in alphabetical order, plus the `java.io.File` and `java.util.Locale` group. Nothing from any other library is added.

A test should pin down several things. Clicking `set_clean` with a file in `getCacheDir()` shows an alert dialog and does not yet delete the file. With an empty cache directory, clicking shows no dialog. Pressing the positive button leaves the cache directory empty. The negative button leaves the file intact. It is also worth checking the formatting boundaries at 1023 and 1024 bytes and at exactly one megabyte, because those depend on the strict less-than comparisons.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings screen: it clears the internal cache, turns push messages on or off through
+ * Builds the settings screen: it clears the internal cache after showing its current size and
+ * asking for confirmation, reports how much was freed, turns push messages on or off through
  * the Umeng push agent, and runs a manual Umeng update check. onCreate looks up the views first,
  * then fills the initial state, then attaches listeners. The push checkbox's background image
  * follows its checked state throughout.
  */
 package com.nordavik.lighthouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -110,13 +116,81 @@
 
 	}
 	
+	// Measures the internal cache when the row is tapped and asks before clearing it. An empty
+	// cache only gets a toast, since there is nothing to clear.
+	private void confirmCleanCache() {
+		
+		long cacheSize = getFolderSize(context.getCacheDir());
+		
+		if (cacheSize <= 0) {
+			ToastUtil.Show(context, "缓存已经是空的！");
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Measure again around the clean so the toast reports what was really freed.
+						long before = getFolderSize(context.getCacheDir());
+						DataCleanManager.cleanInternalCache(context);
+						long after = getFolderSize(context.getCacheDir());
+						long freed = Math.max(0, before - after);
+						ToastUtil.Show(context, "清理缓存完成！已释放 " + formatSize(freed));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Adds up the length of every file below the given directory. A missing directory, or one
+	// that cannot be listed, counts as zero.
+	private long getFolderSize(File dir) {
+		
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		long size = 0;
+		for (File file : files) {
+			size += getFolderSize(file);
+		}
+		return size;
+	}
+	
+	// Turns a byte count into B, KB, MB or GB with two decimals above bytes.
+	private String formatSize(long bytes) {
+		
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_clean:
 			
-			DataCleanManager.cleanInternalCache(context);
-			ToastUtil.Show(context, "清理缓存完成！");
+			confirmCleanCache();
 			break;
 		
 		case R.id.set_version_update:
